When loading a billing record fails on the network, the screen shows a dead-end error with no way to try again. Network failures should offer the retry button. For a repayment record opened only by its barcode, retrying should work, not complain that the ID is empty.

Today `onFailure` calls `fail(0, "网络请求失败")`. Passing 0 makes `fail` call `loadFail(title, "", null, null)`, so a dropped connection leaves the user on an error page with no action. `fail` already has a branch for `fg == 1` that shows a "重新获取" button and calls `requrest(id)`, but nothing passes 1. The retry path exists and is never used.

That retry path also has a flaw. Its click handler refuses to retry whenever `id` is blank and shows "ID 为空". In mode 1 a record can be opened by `tradeBarcode` alone, and `getData` sends `barcode` in that case. A repayment record opened from a barcode with no id would hit a network error and then have its retry rejected, even though the original request was valid. So simply switching `onFailure` to `fail(1, ...)` is not enough. The guard must follow the same rule as the initial load. Mode 1 needs either `id` or `tradeBarcode` and shows "缺少关键信息" when both are missing. Other modes keep the existing blank-id check and its "ID 为空" text.

I want only network failures to become retryable. Parse failures ("数据解析失败") and empty replies ("无数据") would most likely fail the same way again, so they keep `fg` 0. Mode 2 never makes a request and cannot reach `onFailure`, so it is unaffected. The retry calls `requrest(id)`, which goes through `getData`. `getData` calls `loading()` again and picks `order_id` or `barcode` the same way it does for the first load. In mode 1, `handleRequrest` clears `dataList` before refilling it, so a successful retry does not duplicate rows. The comment in `onFailure` that says there is no retry button has to be corrected.

Consider mode 1 with id null and barcode "B1". Now a network error shows no button. Under the new lines it shows the retry button, and tapping it sends `barcode=B1`. In mode 0 with id "abc", a retry sends `_id=abc`. A test should check that a mode 1 barcode-only retry issues the request and that a mode 0 blank-id retry still shows "ID 为空".

@@ -433,8 +433,9 @@
 
     @Override
     public void onFailure(int ex, String errMsg) {
-        // Any network failure shows a fixed message with no retry button, since fail is given 0.
-        fail(0, "网络请求失败");
+        // Network failures offer the retry button, since fail is given 1; parse failures and
+        // empty replies still show no button.
+        fail(1, "网络请求失败");
     }
 
     /**
@@ -588,7 +589,14 @@
             loadFail(title, "", "重新获取", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isBlank(id)) {
+                    // Mode 1 can be loaded by tradeBarcode alone, so it needs only one of the
+                    // two keys, matching the check made before the first request.
+                    if (type == 1) {
+                        if (StringUtils.isBlank(id) && StringUtils.isBlank(tradeBarcode)) {
+                            ToastUtil.showShort(AccountUnitPayDetailActivity.this, "缺少关键信息");
+                            return;
+                        }
+                    } else if (StringUtils.isBlank(id)) {
                         ToastUtil.showShort(AccountUnitPayDetailActivity.this, "ID 为空");
                         return;
                     }
